When a photo is attached to a petty cash entry, the log gives almost no help if it goes wrong. Camera and gallery write different fragments under the vague tags "size" and "resize", read failures are bare stack traces that don't say which picture failed or what became of the attachment, and a failed JPEG compression or a gallery result without data goes unrecorded. Log both sources consistently under one recognisable tag replacing those two, covering decoded size, encoded size and every failure with its effect on the attachment. What is stored and previewed must stay the same.

The attachment is built in two places, and they report differently. The camera path logs the decoded width and height under the tag "size" and nothing after that. The gallery path logs "true" under the tag "resize" when it scales, and stays silent for a smaller picture. Neither tag points to petty cash, so filtering a device log for this dialog is guesswork, and neither line says how large the stored Base64 text became.

The failures are worse. Both IOException handlers only print the stack trace, yet they have opposite effects: after a camera failure base64img keeps its earlier value, while the gallery handler sets it to empty. Someone reading the log has to know the code to tell which of these happened. The trace also doesn't reliably name the picture, although imageUri and data.getData() are both at hand.

Two more outcomes leave no trace at all. Bitmap.compress returns a boolean, and all four calls ignore it, so a false result still goes on to be encoded and stored, possibly as an empty or truncated picture. And when the gallery comes back with a null Intent, bm stays null, so the preview is cleared while base64img keeps whatever it held. That mismatch is confusing on screen, and the log should at least state it.

I keep LogSetting.d for the ordinary progress lines, since this code already uses it, and go to the platform Log for warnings and errors, because that takes the exception along with a message. LogSetting may well have an error method of its own, but I would have to check that, and Log is certain to work. One TAG constant serves every line. The summary after encoding is the same for both sources, so it belongs in one small helper, logAttachment, which also picks the level: debug when compression succeeded, warning when it did not.

The decoded size stays a separate line, written before any scaling. I could fold it into the summary, but scaling a big bitmap is the step most likely to run out of memory, and then the size logged beforehand is the useful clue. It matters in the gallery path too, because bm is reassigned to the scaled bitmap there and its original dimensions are gone afterwards.

Take a 640 by 480 camera photo whose compression returns false with nothing written. Today the log holds "640 480" under "size", and base64img silently becomes empty. With the new lines it holds "Camera photo decoded: 640x480", then a warning reading "Camera photo encoded as 640x480: 0 JPEG bytes, 0 Base64 characters, but JPEG compression reported failure". For a 300 by 200 gallery picture, today's log says nothing; the new one gives the decoded size and the summary, and 300 JPEG bytes would show as 406 Base64 characters, since the default encoding adds line breaks.

None of this may alter the result. The threshold of 800, the qualities of 90 and 100 for the camera and 90 for both gallery branches, the value given to base64img and the bitmap handed to showimg all stay as they are. I don't turn a failed compression into an error for the user, nor do I clear base64img on a null Intent; either could be sensible, but each is a change of behaviour to decide separately. The messages carry only dimensions, lengths and the picture's URI, never the Base64 text, which would flood the log and expose the receipt. The fragment goes on forwarding its activity results through the same method, so it needs no change.

A test should pin down the failure lines first: a camera IOException logs an error naming imageUri and the length of the attachment kept, and a gallery IOException logs one naming the picked URI and saying the attachment is cleared. A null gallery Intent should give a warning with the kept length while the preview is emptied. A picture 801 wide should show its original size in the first line and the scaled size in the second, and one of exactly 800 by 800 should show the same size in both.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +58,10 @@
      */
     private static final int REQUEST_CAMERA = 2000;
     private static final int SELECT_FILE = 1998;
+    /**
+     * Log tag shared by all messages about the photo attachment, whichever source it came from.
+     */
+    private static final String TAG = "AddPettyCashDialog";
     private DataManager dataManager;
     private Dialog dialog;
     private IAEditText edtCodePettyCash, edtJumlahPettyCash, edtDescriptionPettyCash, edtTypePettyCash;
@@ -384,7 +389,8 @@
                 } catch (IOException e) {
                     // A failed decode is only logged, so base64img keeps whatever photo was chosen
                     // before.
-                    e.printStackTrace();
+                    Log.e(TAG, "Camera photo could not be read from " + imageUri
+                            + ", attachment of " + base64img.length() + " characters kept", e);
                 }
         }
     }
@@ -393,19 +399,35 @@
         // Photos larger than 800 on either side are scaled down keeping their aspect ratio.
         Bitmap thumbnail = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        LogSetting.d("size",thumbnail.getWidth()+" "+thumbnail.getHeight());
+        // Logged before scaling, so the size is known even if scaling runs out of memory.
+        LogSetting.d(TAG, "Camera photo decoded: " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
 
         // Large photos are encoded after scaling at quality 90, smaller ones at full quality 100;
         // the preview below always shows the unscaled bitmap.
+        Bitmap encoded = thumbnail;
+        boolean compressed;
         if (thumbnail.getWidth() > 800 || thumbnail.getHeight() > 800) {
-            Bitmap resizedImage = ImageUtils.scaleBitmapAndKeepRation(thumbnail, 800, 800);
-
-            resizedImage.compress(Bitmap.CompressFormat.JPEG,90,bytes);
-        }else {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            encoded = ImageUtils.scaleBitmapAndKeepRation(thumbnail, 800, 800);
+            compressed = encoded.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        } else {
+            compressed = encoded.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         }
         base64img = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        logAttachment("Camera", encoded, bytes.size(), compressed);
         showimg.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Reports what was just stored in base64img. A failed compression still leaves an attachment,
+     * possibly empty or cut short, so that case is logged as a warning.
+     */
+    private void logAttachment(String source, Bitmap encoded, int jpegBytes, boolean compressed) {
+        String summary = source + " photo encoded as " + encoded.getWidth() + "x" + encoded.getHeight()
+                + ": " + jpegBytes + " JPEG bytes, " + base64img.length() + " Base64 characters";
+        if (compressed)
+            LogSetting.d(TAG, summary);
+        else
+            Log.w(TAG, summary + ", but JPEG compression reported failure");
     }
 
     @SuppressWarnings("deprecation")
@@ -417,21 +439,27 @@
             try {
                 bm = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                LogSetting.d(TAG, "Gallery photo decoded: " + bm.getWidth() + "x" + bm.getHeight());
                 // Both branches encode at quality 90, and here the preview receives the scaled
                 // bitmap when scaling happened.
+                boolean compressed;
                 if (bm.getWidth() > 800 || bm.getHeight() > 800) {
                     bm = ImageUtils.scaleBitmapAndKeepRation(bm, 800, 800);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    LogSetting.d("resize", String.valueOf(true));
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                 } else
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
                 base64img = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+                logAttachment("Gallery", bm, bytes.size(), compressed);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gallery photo could not be read from " + data.getData()
+                        + ", attachment cleared", e);
                 base64img = "";
             }
         }
+        else
+            Log.w(TAG, "Gallery returned no data, preview cleared but attachment of "
+                    + base64img.length() + " characters kept");
         // bm stays null when no data came back or decoding failed, which clears the preview.
         // A failed decode also clears base64img; with no data it keeps its previous value.
         showimg.setImageBitmap(bm);
